The sober-day confetti burst only has two looks: one particle in four is a streamer and the other three are plain round dots. A dot looks the same from every side and keeps its size, so apart from moving and fading it never changes, and most of the burst reads as drifting bubbles rather than paper. Some of the dots should instead be small paper pieces that visibly turn and flutter as they fly, not all in the same direction. Streamers, the remaining dots, the number of particles, their paths, colors and fading should stay as they are.

The burst decides how a particle looks with a single Boolean. In the particle builder, streamer is true when i2 % 4 == 0, and confettiParticleDraw has one branch for that case and one for everything else. So out of every four consecutive particles one is a line with a tail and three are circles. With the 32 particles the header comment mentions, that is eight streamers and twenty-four dots, assuming i2 counts up from zero, as it probably does.

The dot branch is what makes the burst look flat. Its radius is k.a() times sizeNorm, and neither factor involves f, so a dot has one size for its whole flight. A circle also has no heading, so even if a rotation were stored for it, nothing would show. The only things that change for three quarters of the burst are the position and the color factor f1.

What I want is a third kind of particle that has a heading and a varying thickness. A short line drawn through the particle's position does this with calls already used here: the streamer branch draws with k41.t0, taking a color, two points from ik6.h and a stroke width. If the two points sit on opposite sides of px, py and rotate with f, the line spins in place. If its stroke width swings between thin and full, it looks like paper showing its edge and then its face.

A second Boolean beside streamer would be the smallest way to record this, but it allows a particle that is both things at once, and the draw code would then need an unwritten rule about which one wins. Three shapes that exclude each other are better expressed as a small private enum, with a when in confettiParticleDraw that has one branch per shape. ConfettiParticle is itself private, so replacing the Boolean field is not something another file can notice. The streamer and dot branches keep their arithmetic and their arguments; they just move inside the when.

For the selection I keep i2 % 4 == 0 as the streamer rule, so the same particles stay streamers. Remainder 2 becomes the new flake, and remainders 1 and 3 stay dots. That gives eight streamers, eight flakes and sixteen dots. Taking the even remainder places each flake midway between two streamers in build order. Because colorIndex is i2 modulo the list size, and I expect five colors in that list, a step of four still walks through all of them, so the flakes do not end up in one color.

Each flake needs two rates. One turns the line and the other drives its thickness. I considered using a single angle for both, but then the line would always be thinnest at the same heading, and the result would look like a fixed pattern being rotated rather than something tumbling. With spinFreq at 7 + 6 × f1 and tiltFreq at 11 + 7 × f1, in radians over the full progress, the two drift apart. Here f1 is the builder's per-particle value, not the color factor of the same name in the draw function.

For the starting angle I do not add a field. wobblePhase is already 6.28318 × f1, which spreads particles around a full circle, and reusing it as the offset for both angles is enough to keep flakes from starting aligned. The wobble itself uses its own frequency, so sharing the phase does not lock the movements together.

The spin also needs a sign, otherwise every flake turns the same way and the burst looks mechanical. Flakes occur at i2 = 2, 6, 10 and so on, so testing i2 % 8 < 4 alternates between them: 2 turns one way, 6 the other, 10 the first way again. The thickness rate needs no sign, because the absolute value of a cosine is the same for either direction once the phase offset has spread the flakes.

Sizing follows the dot so that the two look like they belong together. I take the same r, k.a() times sizeNorm, and put the ends of the line 0.8 × r from the center. The stroke width is r times a factor running from 0.25 to 1. The lower bound matters: without it the stroke would reach zero twice per cycle and the flake would blink out. The smallest sizeNorm is 1.6, so even then the stroke stays at 0.4 times k.a() or more.

As an example, take a particle with i2 = 2, a builder f1 of 0.5 and k.a() equal to 2. Its sizeNorm is 1.6 + 1.4 = 3, and today 2 % 4 is not 0, so it is a circle of radius 6 at progress 0 and still a circle of radius 6 at progress 0.5. Under the new lines it is a flake with wobblePhase of about 3.14, spinFreq 10 and tiltFreq 14.5. At progress 0 the line is practically horizontal, reaching 4.8 to each side, with a stroke width of 6. At progress 0.5 the spin angle is about 8.14, which gives offsets of about -1.36 and 4.60, so it is now nearly upright, and its stroke has narrowed to about 4.06.

For contrast, i2 = 4 is a streamer today and remains one, with the same tail length, stroke and 0.92 color factor. i2 = 1 is a dot today and remains a dot with the same radius. The values for px and py are computed before the branch, so a particle that becomes a flake follows exactly the path its dot followed.

Flakes use the color factor as given, as dots do, rather than the streamer's 0.92. They replace dots, so this keeps the overall fade unchanged. The comment above x in SoberConfettiBurst spells out which shapes use which factor, and it has to mention flakes as well. The description of ConfettiParticle says that everything except streamers is a dot, which stops being true, so it needs rewriting, and the header should mention that the shape picks the drawing.

The new fields are filled in for every particle although only flakes read them. That matches how the class works already: tailNorm is set on dots too, where nothing uses it. A nullable or nested value for flakes only would add more structure than two floats deserve. The cost per frame is two cosines and a sine for each of eight particles, which is negligible beside the sine every particle already needs for its wobble. The only extra import is abs, next to the cos and sin imports.

A test would most usefully pin the mix and the bounds: the same indices remain streamers, eight of the 32 become flakes, and neighboring flakes have opposite signs in spinFreq. For the drawing, it should check that a flake's two ends are always symmetric about px, py, that each lies 0.8 × r away, and that the stroke width never leaves the range from a quarter of r to r for progress values between 0 and 1. Since these pieces are private to the file, such a check probably has to go through a recorded drawing, and how it looks still needs a look on a device.

@@ -5,7 +5,8 @@
  * SoberConfettiBurst builds a five-entry color list and 32 particles only when ek.O() returns
  * yj0.a, and hands each new list to ek.i0. It then wraps confettiParticleDraw in a ym1 and passes
  * that to ik6.a. confettiParticleDraw places every particle from the progress f and ib4
- * measurements of k.g().
+ * measurements of k.g(), and draws it as a streamer, a tumbling flake or a dot depending on its
+ * ConfettiShape.
  */
 package com.braritec.alcdroid.ui.screens.bac
 
@@ -13,6 +14,7 @@
 import com.braritec.alcdroid.R
 import java.time.LocalDate
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import unnamed.ag0
@@ -369,7 +371,7 @@
             return
         }
         // x is d30.x of 1 - f with bounds 0 and 1; it becomes the color factor f1 in
-        // confettiParticleDraw, used as given for dots and times 0.92 for streamers.
+        // confettiParticleDraw, used as given for dots and flakes and times 0.92 for streamers.
         val x = d30.x(
             1f - f, 0f,
             1f
@@ -433,7 +435,17 @@
                             wobbleFreq = 9.0f + 10.0f * f1,
                             wobblePhase = 6.28318f * f1,
                             driftNorm = (i2 % 7 - 3) * 0.0045f,
-                            streamer = i2 % 4 == 0,
+                            // Of every four particles one is a streamer, one a flake and two are
+                            // dots.
+                            shape = when (i2 % 4) {
+                                0 -> ConfettiShape.STREAMER
+                                2 -> ConfettiShape.FLAKE
+                                else -> ConfettiShape.DOT
+                            },
+                            // Flakes sit at i2 = 2, 6, 10 and so on, so this sign alternates from
+                            // one flake to the next.
+                            spinFreq = (7.0f + 6.0f * f1) * (if (i2 % 8 < 4) 1f else -1f),
+                            tiltFreq = 11.0f + 7.0f * f1,
                             sizeNorm = 1.6f + 2.8f * f1,
                             tailNorm = 0.05f + 0.08f * f1,
                             colorIndex = i2 % cList.size,
@@ -490,7 +502,22 @@
     return j05.a
 }
 
-/** One confetti particle; streamers are drawn as lines, the others as dots. */
+/** The look of a confetti particle. */
+private enum class ConfettiShape {
+    /** A line trailing behind the particle. */
+    STREAMER,
+
+    /** A short line that turns around its own center and changes its thickness. */
+    FLAKE,
+
+    /** A filled circle of constant size. */
+    DOT,
+}
+
+/**
+ * One confetti particle, drawn according to its shape. spinFreq and tiltFreq are in radians over
+ * the whole burst and only matter for flakes, as tailNorm only matters for streamers.
+ */
 private data class ConfettiParticle(
     val dirX: Float,
     val dirY: Float,
@@ -499,7 +526,9 @@
     val wobbleFreq: Float,
     val wobblePhase: Float,
     val driftNorm: Float,
-    val streamer: Boolean,
+    val shape: ConfettiShape,
+    val spinFreq: Float,
+    val tiltFreq: Float,
     val sizeNorm: Float,
     val tailNorm: Float,
     val colorIndex: Int,
@@ -529,41 +558,65 @@
                         p.driftNorm *
                         ib4.d(k.g()) * f
                     val py = i53.e(center) + p.dirY * travel + upward
-                    if (p.streamer) {
-                        // The tail points opposite the direction of travel and shrinks to 45
-                        // percent of tailNorm × minDim as f reaches 1.
-                        val tailLen = p.tailNorm * minDim * (1f - f * 0.55f)
-                        val tx = -p.dirX * tailLen
-                        val ty = -p.dirY * tailLen
-                        // colorIndex stays below colors.size because it was taken modulo the size
-                        // of the same list.
-                        val color = ag0.c(colors[p.colorIndex].a, f1 * 0.92f, 0f, 0f, 0f, 14)
-                        k41.t0(
-                            k, color,
-                            ik6.h(px, py),
-                            ik6.h(px + tx, py + ty),
-                            k.a() *
-                                (1.2f +
-                                    p.sizeNorm *
-                                    0.75f),
-                            1,
-                            null,
-                            480,
-                        )
-                    } else {
-                        // A dot's radius is k.a() times sizeNorm, so it ranges from about 1.6 to
-                        // 4.4 times k.a(); a streamer's stroke width is k.a() times (1.2 + 0.75 ×
-                        // sizeNorm).
-                        val r = k.a() * p.sizeNorm
-                        k41.X(
-                            k,
-                            ag0.c(colors[p.colorIndex].a, f1, 0f, 0f, 0f, 14),
-                            r,
-                            ik6.h(px, py),
-                            null,
-                            0,
-                            120,
-                        )
+                    when (p.shape) {
+                        ConfettiShape.STREAMER -> {
+                            // The tail points opposite the direction of travel and shrinks to 45
+                            // percent of tailNorm × minDim as f reaches 1.
+                            val tailLen = p.tailNorm * minDim * (1f - f * 0.55f)
+                            val tx = -p.dirX * tailLen
+                            val ty = -p.dirY * tailLen
+                            // colorIndex stays below colors.size because it was taken modulo the
+                            // size of the same list.
+                            val color = ag0.c(colors[p.colorIndex].a, f1 * 0.92f, 0f, 0f, 0f, 14)
+                            k41.t0(
+                                k, color,
+                                ik6.h(px, py),
+                                ik6.h(px + tx, py + ty),
+                                k.a() *
+                                    (1.2f +
+                                        p.sizeNorm *
+                                        0.75f),
+                                1,
+                                null,
+                                480,
+                            )
+                        }
+                        ConfettiShape.FLAKE -> {
+                            // spin turns the line around px, py while tilt moves its stroke width
+                            // between a quarter of r and r. The separate rates keep the thin
+                            // moments from always falling on the same heading.
+                            val spin = (p.wobblePhase + p.spinFreq * f).toDouble()
+                            val tilt = (p.wobblePhase + p.tiltFreq * f).toDouble()
+                            val r = k.a() * p.sizeNorm
+                            val dx = cos(spin).toFloat() * r * 0.8f
+                            val dy = sin(spin).toFloat() * r * 0.8f
+                            val face = 0.25f + 0.75f * abs(cos(tilt)).toFloat()
+                            k41.t0(
+                                k,
+                                ag0.c(colors[p.colorIndex].a, f1, 0f, 0f, 0f, 14),
+                                ik6.h(px - dx, py - dy),
+                                ik6.h(px + dx, py + dy),
+                                r * face,
+                                1,
+                                null,
+                                480,
+                            )
+                        }
+                        ConfettiShape.DOT -> {
+                            // A dot's radius is k.a() times sizeNorm, so it ranges from about 1.6
+                            // to 4.4 times k.a(); a streamer's stroke width is k.a() times (1.2 +
+                            // 0.75 × sizeNorm).
+                            val r = k.a() * p.sizeNorm
+                            k41.X(
+                                k,
+                                ag0.c(colors[p.colorIndex].a, f1, 0f, 0f, 0f, 14),
+                                r,
+                                ik6.h(px, py),
+                                null,
+                                0,
+                                120,
+                            )
+                        }
                     }
                 }
     return j05.a}
